When the blood centre list fails to load, the screen shows a toast and then the ordinary "暂无献血点" empty text. That wrongly says there are no centres, and the only way to try again is to leave the screen and reopen it. This hurts most in choose mode, where the appointment flow needs a centre.

After a failed first load, the empty area should say the load failed and reload the list when tapped. A successful load should bring back the normal empty text.

Today `initView` sets one fixed empty view with the text "暂无献血点", and `initData` sends `getBloodCenterList` exactly once. On failure, `fail` only calls `ToastUtils.show(msg)`. The toast goes away, but the adapter keeps its empty rows, so the user sees "暂无献血点" as if the server had no centres. In choose mode this is a dead end: the appointment screen waits for a `bloodCenterBean` result, and the user can only back out. Nothing in the activity can send the request a second time.

My plan is to move the request out of `initData` into its own method, `loadCenters`, which builds the same query. `initData` then just calls it. The empty view also moves into a small helper, `showEmptyView(boolean retry)`. In its normal form it shows "暂无献血点" with no click behaviour, as today. In its retry form it shows "加载失败，点击重试", and tapping it calls `loadCenters` again. `initView` uses the normal form. `success` switches back to the normal form before the rows are set, so a later empty result still reads "暂无献血点". `fail` keeps the toast and switches to the retry form only when `centers` is still empty. Because `centers` and the rows always match, that is the same as having no rows. If rows were already on screen, they stay and keep working, which keeps the existing comment true.

I considered a swipe-to-refresh wrapper instead. That would mean changing the shared `activity_simple_list` layout for one screen, and it is not clear that layout suits it. Reusing the adapter's empty view keeps the change inside this activity and uses `EmptyViewUtil.getEmptyView` exactly as it is used now. The helper assumes `getEmptyView` returns a plain `View`, since its result goes straight into `setEmptyView`. That should still be checked, because the helper calls `setOnClickListener` on it and needs the `android.view.View` import.

On a retry, `loadCenters` reads `date` and `bloodType` from the intent again. That gives the same values as the first attempt, so the query does not drift. Both callers start this screen with the same extras as before, and the result extra and the navigation call are unchanged. Each failure builds a fresh retry view, so a second failure still leaves a tappable prompt. A test should check three things. A failed first response shows the retry text. Tapping it sends the request again with the same query. A following success with zero centres shows "暂无献血点" rather than the retry text.

Example: choose mode with date "2024-05-01" and bloodType 1, and the server fails with msg "网络错误". Today the user sees the toast, then "暂无献血点" indefinitely. With the change, the user sees the toast, then "加载失败，点击重试". A tap resends the same date and bloodType query. If that succeeds with two centres, two name-and-address rows appear, and tapping the first returns that bean with RESULT_OK as before.

@@ -8,6 +8,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,7 @@
         // The adapter gets its own string list, not centers; the success handler rebuilds the rows
         // from the beans.
         adapter = new TextListAdapter(new ArrayList<>());
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无献血点", -1));
+        showEmptyView(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -82,8 +83,24 @@
         });
     }
 
+    /**
+     * Shows the plain empty text, or, after a failed first load, a retry text that reloads the
+     * list when tapped.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), retry ? "加载失败，点击重试" : "暂无献血点", -1);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadCenters());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initData() {
+        loadCenters();
+    }
+
+    private void loadCenters() {
         Map<String, Object> query = new HashMap<>();
         if (isChooseBloodCenter) {
             query.put("date", getIntent().getStringExtra("date"));
@@ -95,6 +112,8 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<BloodCenterBean>>() {
                     @Override
                     public void success(List<BloodCenterBean> data) {
+                        // A retry prompt from an earlier failure gives way to the normal empty text.
+                        showEmptyView(false);
                         // Assigned before the rows are set, so the bean list and the displayed
                         // rows match in count and order for any tap.
                         centers = data;
@@ -109,8 +128,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure both centers and the rows keep their previous contents.
+                        // On failure both centers and the rows keep their previous contents. If
+                        // nothing has loaded yet, the empty view offers a retry.
                         ToastUtils.show(msg);
+                        if (centers.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 }));
     }
